The settings screen for the todo widget never shows whether a todo is done and gives no way to change it. Finished entries look like open ones and can only be cleaned up one at a time.

Let people tick a todo done or not done from its row and while editing an existing one. Strike finished entries through, show how many of the total are done, and offer to remove all finished ones after a confirmation. These controls must be inactive while the editor is open. Two todos that end up identical must not break the list.

The model behind this screen already carries a completion state. TodoEditContent reads it into a remembered `done` that starts from `todo?.done == true`. The screen does nothing visible with it, though. A row is a Text with the content and its colour, followed by the icon buttons, and nothing there depends on `done`. In the editor the field sits in a variable without any control next to the colour picker that would change it. The value is carried along but is out of the user's reach.

The most direct fix is a Checkbox at the start of each row. That is where people look for completion in a todo list, and it costs one tap instead of opening the editor. I also strike the text through when `todo.done` is true, because white or pale text on the surface colour makes a checkbox alone easy to miss. The row's start padding drops from 16.dp to 4.dp, since the Checkbox brings its own touch area and would otherwise sit too far in.

For the write I go through `state.edit` with a `todo` and an `index`, the call the editor's save path already uses, instead of assigning into `state.todoList` directly. The state holder probably has its own idea of what an edit involves, and one route for changes is easier to trust than two. I build the new Todo from content, textColor and done with the constructor. I could reach for `copy`, but that relies on the class being a data class, which I would have to check, while the constructor call rests on nothing new.

Rows are addressed by position, so the checkbox has to follow the same rule as the other row controls: it is enabled only when `canEdit` is true. If it stayed live while the editor is open, somebody could tick the row being edited and thereby reset the editor's unsaved input, which is remembered by `todo`. Disabling it avoids having to merge the two.

The list key needs attention as part of this. Today both `itemsIndexed` and `ReorderableItem` use `todo.hashCode()`. If that hash comes from the field values, which is probably the case for a model like this, two equal todos share a key, and a LazyColumn throws when it meets the same key twice. A checkbox makes that state much easier to reach: a done and an open todo with the same text and colour are distinct until one tap makes them equal. Shipping the toggle on top of the present key would turn a rare crash into a likely one.

I considered keying by text and colour only, so that ticking a row keeps its identity. That has a nasty side effect when a done todo is dragged past an open one with the same text: the numbering needed to separate them would swap between two rows that are visibly different, and the drag would hold on to the wrong one. Keeping the hash and appending an occurrence number avoids this wherever the hashes differ. With equal todos the number can still swap, but then the rows look the same. The price is that ticking a row gives it a new key, so it is composed afresh; I accept that.

Concretely, take two todos "milk" in white, both open, and call their shared hash h. The present key lambda gives h and h, which the list rejects. The new function gives "h-0" and "h-1". Ticking the first one changes its hash to some g, and the keys become "g-0" and "h-0". If the second is ticked as well they become "g-0" and "g-1", still distinct. The keys are strings, so they also remain acceptable as saveable lazy list keys on Android.

I compute the keys once inside the LazyColumn content block, next to the call that reads the items. Both the item key and the key handed to `ReorderableItem` come from that one list, so they cannot disagree. The block runs again when the observed list changes, so the keys follow additions, moves and ticks. Counting occurrences inside the key lambda would also work, but it would rescan the preceding rows for every key.

With completion visible, a short summary is useful: a line above the list reading the done count over the total, with a button to clear the finished ones. I place it outside the LazyColumn on purpose. `onMove` applies the lazy list positions straight to `state.todoList`, so an extra item at the top would shift every position by one and make each drag move the wrong todo. Outside the list it also stays in sight while scrolling. It is shown only when there is at least one todo.

Clearing can take away many entries with one tap, so I put a dialog in front of it that states how many will go. The button is active only when something is done and the editor is closed. Deleting a single row stays immediate, since that is how its icon works today and it only affects the row the user is pointing at. The dialog's visibility is a plain remembered boolean beside the state; losing it on a configuration change merely closes a question nobody has answered.

The removal walks the positions from last to first and calls `state.delete` for each done todo. Take milk (done), eggs (open), bread (done). The summary reads 已完成 2/3, the walk removes position 2 and then position 0, and eggs remains. Going forwards, removing position 0 first would move bread to position 1, and the walk would then look past the end of the list. I prefer `delete` to a bulk `removeAll` on the list for the same reason I use `edit`: whatever the state does on deletion keeps happening.

In the editor I offer the completion toggle only when `todo` is not null. Adding something that is already finished is an odd thing to ask about, and a new todo should keep starting as open. For an existing one, the whole line is clickable as well as the box, and both write the same remembered `done`. Cancelling still discards the choice, because it lives only in the editor's own remembered state until saving.

The count comes from `derivedStateOf` over the list, so its readers recompose when the number changes and not on every reorder. I key the surrounding remember on `state` in case the screen is ever given a different holder. The same number feeds the summary and the dialog, so the two cannot contradict each other.

Tests should pin the key function first: equal todos get different keys, distinct todos keep theirs when reordered, and ticking one of two twins never yields a duplicate. A Compose UI test should tick a row and see the summary change, confirm a clear on a list with done entries at both ends, and check that dismissing the dialog removes nothing. It is also worth asserting that the row checkbox and the clear button are disabled while the editor is open.

@@ -21,13 +21,16 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -40,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import renrevik.common.basic.widget.ConfettiBox
 import renrevik.common.basic.widget.RenrevikTopBar
@@ -57,6 +61,14 @@
     val state = rememberTodoAppWidgetSettingState(
         widgetId = widgetId,
     )
+    val doneCount by remember(state) {
+        derivedStateOf {
+            state.todoList.count { todo -> todo.done }
+        }
+    }
+    var showClearDoneDialog by remember {
+        mutableStateOf(false)
+    }
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -90,6 +102,18 @@
                     state.todoEditStatus == TodoEditStatus.Dismiss
                 }
             }
+            // Kept outside the LazyColumn: onMove uses lazy list positions as todoList positions,
+            // so a leading item would shift them.
+            if (state.todoList.isNotEmpty()) {
+                TodoProgressRow(
+                    doneCount = doneCount,
+                    totalCount = state.todoList.size,
+                    clearEnabled = canEdit && doneCount > 0,
+                    onClear = {
+                        showClearDoneDialog = true
+                    },
+                )
+            }
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -101,10 +125,11 @@
                 val shape = RoundedCornerShape(8.dp)
                 // The item key must equal the key given to ReorderableItem below, so the drag
                 // state follows the same row as it moves.
+                val itemKeys = todoItemKeys(todoList = state.todoList)
                 itemsIndexed(
                     items = state.todoList,
-                    key = { _, todo ->
-                        todo.hashCode()
+                    key = { index, _ ->
+                        itemKeys[index]
                     },
                 ) { index, todo ->
                     val isEditing = when (val status = state.todoEditStatus) {
@@ -113,11 +138,11 @@
                         TodoEditStatus.Add, TodoEditStatus.Dismiss -> false
                         is TodoEditStatus.Edit -> index == status.index
                     }
-                    // Uses the same hashCode key as the list item so the reorder library can match
-                    // the dragged row to its lazy list entry.
+                    // Uses the same key as the list item so the reorder library can match the
+                    // dragged row to its lazy list entry.
                     ReorderableItem(
                         state = reorderableLazyListState,
-                        key = todo.hashCode(),
+                        key = itemKeys[index],
                         modifier = Modifier.fillMaxWidth()
                     ) {
                         Row(
@@ -131,13 +156,34 @@
                                         MaterialTheme.colorScheme.surface
                                     },
                                 )
-                                .padding(start = 16.dp),
+                                .padding(start = 4.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
+                            // Disabled while the editor is open, so saving there cannot overwrite
+                            // a done state changed here in the meantime.
+                            Checkbox(
+                                checked = todo.done,
+                                onCheckedChange = { checked ->
+                                    state.edit(
+                                        todo = TodoAppWidgetStatus.Todo(
+                                            content = todo.content,
+                                            textColor = todo.textColor,
+                                            done = checked,
+                                        ),
+                                        index = index,
+                                    )
+                                },
+                                enabled = canEdit,
+                            )
                             Text(
                                 text = todo.content,
                                 modifier = Modifier.weight(1f),
                                 color = Color(todo.textColor),
+                                textDecoration = if (todo.done) {
+                                    TextDecoration.LineThrough
+                                } else {
+                                    null
+                                },
                             )
                             // Opens the editor for this row by its position; disabled outside
                             // Dismiss, so a second edit cannot start while one is open.
@@ -261,6 +307,22 @@
             }
         }
     }
+    if (showClearDoneDialog) {
+        ClearDoneDialog(
+            doneCount = doneCount,
+            onConfirm = {
+                // Last to first, so a removal never shifts a position still to be visited.
+                for (index in state.todoList.indices.reversed()) {
+                    if (state.todoList[index].done) {
+                        state.delete(index = index)
+                    }
+                }
+            },
+            onDismiss = {
+                showClearDoneDialog = false
+            },
+        )
+    }
     // The confetti overlay sits outside the Scaffold so it covers the whole screen; its callback
     // sets updateSuccess back to false, which removes it.
     if (state.updateSuccess) {
@@ -268,6 +330,73 @@
             state.updateSuccess = false
         }
     }
+}
+
+// Equal todos share a hashCode, and a lazy list rejects duplicate keys, so each key also carries
+// how many earlier todos have the same hash.
+private fun todoItemKeys(todoList: List<TodoAppWidgetStatus.Todo>): List<String> {
+    val occurrences = mutableMapOf<Int, Int>()
+    return todoList.map { todo ->
+        val hash = todo.hashCode()
+        val occurrence = occurrences[hash] ?: 0
+        occurrences[hash] = occurrence + 1
+        "$hash-$occurrence"
+    }
+}
+
+@Composable
+private fun TodoProgressRow(
+    doneCount: Int,
+    totalCount: Int,
+    clearEnabled: Boolean,
+    onClear: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "已完成 $doneCount/$totalCount",
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(
+            onClick = onClear,
+            enabled = clearEnabled,
+        ) {
+            Text(text = "清除已完成")
+        }
+    }
+}
+
+@Composable
+private fun ClearDoneDialog(
+    doneCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = {
+            Text(text = "确定删除 $doneCount 条已完成的待办吗？")
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onConfirm()
+                    onDismiss()
+                },
+            ) {
+                Text(text = "删除")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消")
+            }
+        },
+    )
 }
 
 @Composable
@@ -294,6 +423,7 @@
             }
         )
     }
+    // A new todo starts as not done; the toggle below is offered for existing ones only.
     var done by remember(todo) {
         mutableStateOf(
             todo?.done == true,
@@ -324,6 +454,26 @@
             .padding(top = 8.dp),
         colors = colorList
     )
+    if (todo != null) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp)
+                .clickable {
+                    done = !done
+                }
+                .padding(horizontal = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Checkbox(
+                checked = done,
+                onCheckedChange = {
+                    done = it
+                },
+            )
+            Text(text = "已完成")
+        }
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
